Tasks in the scheduler queue can only be priority or non-priority. Work that should give way to ordinary tasks, or that must go ahead of other priority tasks, has no way to say so and falls back to creation order within its half.

Let callers give a callable or runnable task a whole-number rank, with higher numbers running sooner and values below the ordinary one allowed. Publish named ranks for today's two kinds. Existing yes/no construction must keep its current ordering, and the priority flag must stay readable, true for anything above ordinary.

The ordering of these tasks rests on one boolean. Both constructors take a yes/no argument and store it in `priority`, and `compareTo` looks at that first: if the two flags differ, the task whose flag is true returns -1 and goes ahead. When the flags agree, the class comment says the task created earlier wins. So there are exactly two bands, and nothing a caller passes can express a third.

That hurts at both ends. Cleanup or prefetch work can only be non-priority, which puts it on equal terms with ordinary tasks, and it goes ahead of every ordinary task created after it. At the other end, a really urgent task waits behind each priority task created earlier. The need is for more bands, while the tie-break by creation order is still what I want inside a band.

I want an integer `level` to carry the ordering, with higher values first. The two existing kinds become fixed points on that scale: `LEVEL_NORMAL` is 0 and `LEVEL_PRIORITY` is 1. Putting ordinary at 0 leaves negative numbers free for background work, and everything above 1 is free for work more urgent than today's priority tasks. A second boolean such as a background flag would be smaller, but it adds only one band and permits the meaningless combination of priority and background together.

An enum would read nicely too, but it fixes the set of bands in this class and needs a new type for what is really just a sort key. I also rule out letting a task climb as it waits. The worker thread polls its tasks from a `BlockingQueue<PriorityTask<?>>`, which is probably heap-ordered, and a heap depends on comparisons between queued elements not changing. A final `level` set at construction is safe there.

The boolean constructors have to stay, since callers use them. Each one can translate its flag into a level and delegate with `this(...)`. Delegation matters for `index`, whose field initializer takes a number from the shared counter: initializers run only in the constructor that reaches `super`, so a delegating constructor still consumes one index and not two. The comment about initializers running after `super` then stays correct, because it sits in the constructor that calls `super`. The overflow check stays in that same body and so still applies to both routes.

Overloading on `int` beside `boolean` causes no ambiguity, as Java converts neither to the other, so a call passing true or false resolves as it does now. The public `priority` field also has to survive, because other scheduler code may read it. I derive it as `level > LEVEL_NORMAL`, which gives true for level 1 and false for level 0, matching what the flag arguments store today. A level of 5 also counts as priority, and a level of -1 does not.

Take a background task with index 3 compared with an ordinary task with index 8. At present both can only be built with false, the flags are equal, and the earlier creation puts the background task ahead. With the background task at level -1 and the other at 0, the levels differ, -1 is not greater than 0, and the comparison takes the branch opposite the -1 return, so the ordinary task goes first. The example in the existing comment, non-priority index 5 against priority index 9, compares 0 with 1 and still gives 1.

In `compareTo` I compare levels with `!=` and `>` rather than subtracting them. Any int is accepted, and a subtraction between `Integer.MIN_VALUE` and a positive level would wrap round and reverse the order. For that reason I see no need to restrict the range either. The example comment should mention the levels, and the class comment has to stop describing the order as a plain priority split.

Tests should pin down that tasks built with true and false order against each other as before, and that a false task equals an explicit level 0 in rank, leaving creation order to decide. They should also cover a negative level sorting behind an ordinary task created later, level 2 sorting ahead of an earlier priority task, and the extreme int values. A check of `priority` at -1, 0, 1 and 2 guards the derived flag, and creating two tasks through the boolean constructors on a single thread, with nothing else drawing on the counter, should give consecutive indexes.

@@ -1,6 +1,7 @@
 /*
- * Future task for a scheduler queue. Priority tasks sort first, and within the same priority,
- * tasks created earlier sort first. Each instance takes its index from the scheduler's shared
+ * Future task for a scheduler queue. Tasks with a higher level sort first, and within the same
+ * level, tasks created earlier sort first. A task built from a plain priority flag gets
+ * LEVEL_PRIORITY or LEVEL_NORMAL. Each instance takes its index from the scheduler's shared
  * counter and logs an error when that index reaches Long.MAX_VALUE. Failures are logged with the
  * task's tag before being stored.
  */
@@ -13,11 +14,21 @@
 
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
 
+    // Levels given to tasks that are built from a plain priority flag. Other values are allowed:
+    // below LEVEL_NORMAL for background work, above LEVEL_PRIORITY for more urgent work.
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_PRIORITY = 1;
+
     public PriorityTask(TaskScheduler scheduler, Callable callable, boolean isSchedulingQueue) {
+        this(scheduler, callable, isSchedulingQueue ? LEVEL_PRIORITY : LEVEL_NORMAL);
+    }
+
+    public PriorityTask(TaskScheduler scheduler, Callable callable, int level) {
         super(callable);
         tag = "Task exception on worker thread";
         this.scheduler = scheduler;
-        priority = isSchedulingQueue;
+        this.level = level;
+        priority = level > LEVEL_NORMAL;
         // Field initializers run after super and before this body, so index already holds the
         // counter value here.
         int i = index == Long.MAX_VALUE ? 1 : 0;
@@ -26,16 +37,25 @@
         }
     }
 
+    // Sort rank in the queue, higher first. Fixed at construction, so the order of queued tasks
+    // never changes.
+    public final int level;
+    // True for every level above LEVEL_NORMAL.
     public final boolean priority;
     public final TaskScheduler scheduler;
     public final long index = TaskScheduler.indexCounter.getAndIncrement();
     public final String tag;
 
     public PriorityTask(TaskScheduler scheduler, Runnable runnable, boolean priority, String tag) {
+        this(scheduler, runnable, priority ? LEVEL_PRIORITY : LEVEL_NORMAL, tag);
+    }
+
+    public PriorityTask(TaskScheduler scheduler, Runnable runnable, int level, String tag) {
         super(runnable, null);
         this.scheduler = scheduler;
         this.tag = tag;
-        this.priority = priority;
+        this.level = level;
+        this.priority = level > LEVEL_NORMAL;
         int overflowed = this.index == Long.MAX_VALUE ? 1 : 0;
         if (overflowed != 0) {
             scheduler.host.logger().error.log("Tasks index overflow");
@@ -45,13 +65,14 @@
 
     @Override
     public final int compareTo(@NonNull Object other) {
-        // For example, comparing a non-priority task with index 5 against a priority task with
-        // index 9 returns 1, so the priority task sorts ahead.
+        // For example, comparing a non-priority task (level 0) with index 5 against a priority
+        // task (level 1) with index 9 returns 1, so the priority task sorts ahead. The levels are
+        // compared directly, as subtracting them could overflow.
         PriorityTask otherTask = (PriorityTask) other;
-        boolean priority = this.priority;
-        boolean otherPriority = otherTask.priority;
-        if (priority != otherPriority) {
-            if (priority) {
+        int level = this.level;
+        int otherLevel = otherTask.level;
+        if (level != otherLevel) {
+            if (level > otherLevel) {
                 return -1;
             }
             else {
